Converting between ScanTopicsRequestBean and SheetQuestionBean always carries the marking rules along: checkScore, halfRules, errorRules, deductScore and unansweredScore. Someone who wants to reuse a question under a different marking scheme has to clear those fields by hand after the conversion, and can easily miss one. Let the caller ask, in either direction, for a conversion without the marking rules. checkScore should then be -1 for every question type, and the other four should stay as a newly created target bean has them. The question's own score is still copied. Calls that ask for nothing special must give today's result.

Both conversions copy halfRules, errorRules, deductScore and unansweredScore unconditionally, and each has one special case for checkScore. In toSheetQuestionBean, checkScore survives only when systemType equals SheetQuestionType.CHOICE_MULTI.value, and a null becomes -1L. In toScanTopicsRequestBean, a takeIf on the new request bean's systemType does the same job. So the only thing that decides whether a marking rule travels is the question type, and that affects only one of the five fields. The caller has no say.

That is awkward when the question is wanted but its marking is not. A caller who reuses a question under another scheme has to convert it and then reset five properties. That caller also has to know that "no check score" is written as -1 here, and not as null or 0. This knowledge already lives in the two conversion functions, so the choice belongs there too.

I want a Boolean parameter on each function, includeMarkingRules, which defaults to true. A separate function that strips the rules from a finished bean would also work, but there would have to be one for each bean type. Each would also have to write default values for four fields whose defaults belong to the bean classes. Deciding at the point of copying avoids that: if the rules are not wanted, the assignments do not happen, and the freshly constructed target keeps whatever it was created with.

checkScore cannot be handled in the same way. If I merely skipped its assignment, the result would depend on the initial value in the target class, and that may be 0 or null instead of -1. Both functions already use -1L to say that no check score applies, so I keep the assignment and add the option to its condition. In the forward direction, the if tests includeMarkingRules together with the CHOICE_MULTI comparison and falls to the existing else branch. In the reverse direction, the takeIf predicate gets the same extra operand and falls to the existing ?: -1L.

Take a request bean whose systemType is CHOICE_MULTI.value and whose checkScore is 3. Today toSheetQuestionBean() gives a question with checkScore 3 and the request's halfRules, errorRules, deductScore and unansweredScore. With the new parameter left at its default, the condition reduces to the same comparison, so the result is the same. With includeMarkingRules = false, checkScore becomes -1 and the other four properties are never assigned, while neighbouring fields such as questionId, questionNumMap and text are copied as before.

In the other direction, take a multi-choice question with checkScore 4. Today it is sent with 4, and that stays true by default. With the option off, the predicate is false, takeIf returns null and the request carries -1. A question of any other type with checkScore 4 is sent as -1 today, and it is still sent as -1 under either setting. The option therefore only ever removes a check score and never lets one through that was blocked before.

The set of fields needs a clear boundary. I count the five properties that say how marks are given or taken away, and I leave score out of the set, because a question's full mark is probably still wanted when only the scheme changes. That is a choice a caller could trip over, so the KDoc of both functions says that score is copied in both cases. The answer-related fields have nothing to do with this option and stay as they are.

Compatibility is mostly a matter of the signature. In Kotlin, a call without arguments still compiles because of the default value. From Java, or from code that is already compiled, the method without the extra parameter would disappear, so I put @JvmOverloads on both functions, and the old JVM signature stays available. One case still has to be checked: if some code passes either function as a callable reference, for example to map, the compiler has to adapt a reference with a default argument, which Kotlin supports from 1.4 on.

Some comments have to follow the behaviour. The file header says that checkScore is forced to -1 unless the question is multi-choice, which would no longer be the whole rule. The example above the forward assignment says that CHOICE_MULTI with 3 keeps 3, which now holds only while the marking rules are wanted. The comment on the takeIf mentions only the type test. I reword all three.

The tracing is not affected. The condition sits inside the run and also blocks, there is no new return, and the reverse function still enters with AppMethodBeat.i(1102) before it builds the request bean. The forward if block is an ordinary statement in the middle of the run lambda, with text and isChange assigned after it, so it does not become the lambda's result.

Tests should pin down both settings in both directions. With the default, a multi-choice bean with checkScore 3 keeps 3 and all four other rules arrive. With the option off, checkScore is -1 and halfRules, errorRules, deductScore and unansweredScore equal those of a newly constructed target, which is a better comparison than literal defaults written into the test. A non-multi-choice question should give -1 either way, and score should match the source in every case.

@@ -2,8 +2,10 @@
  * Converts between the scan-topic request bean and the sheet library's question bean in both
  * directions, copying fields one by one where several carry different names on each side (index
  * and sonIndex, topicNo and questionIndex, height and itemHeight, doNot and isDoNot). Both
- * directions force checkScore to -1 unless the question is multi-choice. Each body sits between a
- * paired AppMethodBeat i/o call sharing one id.
+ * directions force checkScore to -1 unless the question is multi-choice and its marking rules are
+ * wanted. Those rules (checkScore, halfRules, errorRules, deductScore, unansweredScore) are copied
+ * by default, and the caller can leave them out. Each body sits between a paired AppMethodBeat i/o
+ * call sharing one id.
  */
 package com.xh.acldtch.module.answersheet.bean
 
@@ -14,8 +16,16 @@
 /**
  * Fills a fresh SheetQuestionBean inside run; nullable questionId and questionNumMap get an empty
  * string and a new empty HashMap, so the target never receives null for those two.
+ *
+ * @param includeMarkingRules true copies the marking rules, checkScore only for a multi-choice
+ * question. false leaves them out, so the question can be marked another way: checkScore is -1 for
+ * every type, and halfRules, errorRules, deductScore and unansweredScore stay as a new
+ * SheetQuestionBean has them. The question's score is copied in both cases.
  */
-fun ScanTopicsRequestBean.toSheetQuestionBean(): SheetQuestionBean {
+@JvmOverloads
+fun ScanTopicsRequestBean.toSheetQuestionBean(
+    includeMarkingRules: Boolean = true
+): SheetQuestionBean {
     AppMethodBeat.i(1089)
     return SheetQuestionBean().run {
         systemType = this@toSheetQuestionBean.systemType
@@ -31,9 +41,13 @@
         itemHeight = this@toSheetQuestionBean.height
         showBlankNum = this@toSheetQuestionBean.showBlankNum
         emptyStuReplyProof = this@toSheetQuestionBean.emptyStuReplyProof
-        // Example: systemType CHOICE_MULTI with checkScore 3 keeps 3, with null gives -1; any
-        // other type gives -1 whatever its checkScore holds.
-        checkScore = if (this@toSheetQuestionBean.systemType == SheetQuestionType.CHOICE_MULTI.value) {
+        // Example: with the marking rules wanted, systemType CHOICE_MULTI with checkScore 3 keeps
+        // 3, with null gives -1; any other type gives -1 whatever its checkScore holds. Without
+        // the rules it is always -1, assigned here and not left to the new bean's initial value.
+        checkScore = if (
+            includeMarkingRules &&
+            this@toSheetQuestionBean.systemType == SheetQuestionType.CHOICE_MULTI.value
+        ) {
             this@toSheetQuestionBean.checkScore ?: -1L
         } else {
             -1L
@@ -45,10 +59,13 @@
         recordingMaxDuration = this@toSheetQuestionBean.recordingMaxDuration
         questionId = this@toSheetQuestionBean.questionId ?: ""
         questionNumMap = this@toSheetQuestionBean.questionNumMap ?: hashMapOf()
-        halfRules = this@toSheetQuestionBean.halfRules
-        errorRules = this@toSheetQuestionBean.errorRules
-        deductScore = this@toSheetQuestionBean.deductScore
-        unansweredScore = this@toSheetQuestionBean.unansweredScore
+        // When the rules are left out, the new bean keeps its own initial values for these four.
+        if (includeMarkingRules) {
+            halfRules = this@toSheetQuestionBean.halfRules
+            errorRules = this@toSheetQuestionBean.errorRules
+            deductScore = this@toSheetQuestionBean.deductScore
+            unansweredScore = this@toSheetQuestionBean.unansweredScore
+        }
         text = this@toSheetQuestionBean.text
         isChange = this@toSheetQuestionBean.isChange
         // run returns its last expression, so this yields the filled bean, which also passes
@@ -60,8 +77,16 @@
 /**
  * Builds the request bean from the question's type value, then copies the remaining fields onto it
  * inside also.
+ *
+ * @param includeMarkingRules true copies the marking rules, checkScore only for a multi-choice
+ * question. false leaves them out: checkScore is -1 for every type, and halfRules, errorRules,
+ * deductScore and unansweredScore stay as a new ScanTopicsRequestBean has them. The question's
+ * score is copied in both cases.
  */
-fun SheetQuestionBean.toScanTopicsRequestBean(): ScanTopicsRequestBean {
+@JvmOverloads
+fun SheetQuestionBean.toScanTopicsRequestBean(
+    includeMarkingRules: Boolean = true
+): ScanTopicsRequestBean {
     AppMethodBeat.i(1102)
     return ScanTopicsRequestBean(type.value).also {
         it.answer = answer
@@ -78,9 +103,11 @@
         // This direction reads noStuAnswerProof from the question bean, not the emptyStuReplyProof
         // property the forward direction writes.
         it.emptyStuReplyProof = noStuAnswerProof
-        // takeIf tests the new request bean's systemType, so a non-multi-choice question with
-        // checkScore 4 is sent as -1.
-        it.checkScore = checkScore.takeIf { _ -> it.systemType == SheetQuestionType.CHOICE_MULTI.value } ?: -1L
+        // takeIf tests the option and the new request bean's systemType, so a question with
+        // checkScore 4 is sent as -1 if it is not multi-choice or its marking rules are left out.
+        it.checkScore = checkScore.takeIf { _ ->
+            includeMarkingRules && it.systemType == SheetQuestionType.CHOICE_MULTI.value
+        } ?: -1L
         it.answerPhotos = answerPhotos
         it.doNot = isDoNot
         it.stuEmendAnswer = stuEmendAnswer
@@ -88,10 +115,13 @@
         it.recordingMaxDuration = recordingMaxDuration
         it.questionId = questionId
         it.bindQuestionNumMap(questionNumMap)
-        it.halfRules = halfRules
-        it.errorRules = errorRules
-        it.deductScore = deductScore
-        it.unansweredScore = unansweredScore
+        // As in the other direction, the new request bean keeps its own initial values otherwise.
+        if (includeMarkingRules) {
+            it.halfRules = halfRules
+            it.errorRules = errorRules
+            it.deductScore = deductScore
+            it.unansweredScore = unansweredScore
+        }
         it.text = text
         it.isChange = isChange
     }.also { AppMethodBeat.o(1102) }
